Disabling the library can leave collection running on devices before Android O. When the agreement provider answers the disable request with code -1, disable returns ERROR_BAD_STATE without telling the background service to disable. It does tell the service when the update fails in other ways. Every failed disable should stop the service the same way, and the return code should stay unchanged.

Today disable stops the config check thread and cancels log I/O first. It then asks the provider to turn the agreement off and decodes the first row. Code 0 sets the result to 0. Any other code, an empty cursor, a wrong tag or an index exception leaves it at -4. The case -1 branch is different: it returns -2 straight from inside the try. The finally block still closes the cursor, but the method never reaches the block that, when UtilCommon.isAtLeastO() is false, sends a com.android.alog.DISABLE intent to ServiceStateManagement. The comment on that branch admits it skips the service stop.

This is inconsistent. When the provider update plainly fails with -4, the code still sends DISABLE to the service. So the policy is that a disable request always shuts down the background side, whatever the provider says. Only the -1 path breaks that policy. It leaves the pre-O service collecting, while the check thread is already stopped and the host has been told ERROR_BAD_STATE. A caller such as the module interface, which switches on the disable result, cannot tell that half of the shutdown was skipped.

The cleanest fix is to treat -1 like the other codes. It sets the result to -2 and breaks out of the switch, so control falls through to the common service stop and the final log. I prefer this to copying the startService try block into the case -1 branch. A copy would put two identical service starts in one method and keep the early return. I am not touching the log text in that branch, and the value returned to callers stays -2. The comment above the result variable has to change, because -4 is no longer the only non-zero outcome. The comment on the branch itself and the comment before the service stop must also stop claiming the service stop is skipped or happens only for 0 or -4.

Take a pre-O device whose provider answers with the row ("agreement_setting", -1). Today disable returns -2 and no DISABLE intent is sent. Afterwards it still returns -2, the DISABLE intent is sent, and "disable end ret = -2" is logged. A row ("agreement_setting", 5) gives -4 with the intent sent, both now and afterwards. On O and later, nothing changes for any code except that the -1 case now reaches the final log line. Since the cursor is closed in finally either way, resource handling does not change.

A test should mock the provider to return -1 on a pre-O configuration. It should assert that disable returns -2 and that startService is called once with the com.android.alog.DISABLE action. Companion cases should pin 0 and -4 to the same single service start. An O-and-later case should confirm that no service is started for -1.

@@ -351,8 +351,9 @@
         LogIOManager.getLogIOManager().cancel();
 
         // -4 is ERROR_UPDATE and remains the result unless the provider returns a first row tagged
-        // agreement_setting with code 0. An empty cursor, a different tag, any other code or an
-        // index exception all leave -4.
+        // agreement_setting with code 0 or -1. Code 0 gives 0 and code -1 gives -2
+        // (ERROR_BAD_STATE); an empty cursor, a different tag, any other code or an index
+        // exception all leave -4.
         int result = -4;
         Cursor cursor = query(context, "agreement_setting/disable");
         if (cursor == null) {
@@ -367,10 +368,10 @@
                             break;
                         case -1:
                             DebugLog.errorLog(TAG, "enable end Internet Permission Error ");
-                            // Provider code -1 maps to -2 (ERROR_BAD_STATE). The finally block
-                            // still closes the cursor, but this early return skips the service
-                            // stop below.
-                            return -2;
+                            // Provider code -1 maps to -2 (ERROR_BAD_STATE). Like every other
+                            // result, it still falls through to the service stop below.
+                            result = -2;
+                            break;
                         default:
                             break;
                     }
@@ -384,8 +385,8 @@
         }
 
 
-        // Before O, a DISABLE intent is also sent to the service whether the result is 0 or -4; on
-        // O and later nothing further is done here.
+        // Before O, a DISABLE intent is also sent to the service whether the result is 0, -2 or
+        // -4; on O and later nothing further is done here.
         if (!UtilCommon.isAtLeastO()) {
             Intent serviceIntent = new Intent(context, ServiceStateManagement.class);
             serviceIntent.setAction("com.android.alog.DISABLE");
